In the box check project list, rows whose title follows the name(model/code) form show stray text when a part has no model or no code, such as "Valve(/0007)" or "Valve(null/0007)". Titles should include only the details the part really has, so inspectors can read them.

The title for these rows is one unconditional concatenation: devicepartsname, an opening bracket, devicepartsmodel, a slash, devicecode and a closing bracket. Nothing asks whether the model or the code holds anything, so the punctuation is always printed, and Java turns a null field into the word "null". The comment above it even says the rows always take that shape, which only suits parts with both values filled in.

With name "Valve", model "B2" and code "0007" the present line gives "Valve(B2/0007)", and that text has to stay exactly as it is. With an empty model it gives "Valve(/0007)", and with a null model "Valve(null/0007)"; both become "Valve(0007)". With model "B2" and an empty code, "Valve(B2/)" becomes "Valve(B2)". With neither, "Valve(/)" becomes plain "Valve".

I want the choice made in a small private method next to the holder class, because four outcomes nested inside getView would bury the title among the view binding. Replacing a missing value with a dash would keep the columns of the format, but it still shows the inspector a detail that does not exist. Dropping the slash does cost something: a lone value in brackets no longer says whether it is a model or a code. I accept that, since the leftover slash is hardly a clear signal either. TextUtils.isEmpty covers null and the empty string in one test; a value made only of spaces still counts as present, which I leave alone.

The comment has to change along with the behaviour. The code field is probably a String, given the leading zeros in the comment's own example, but that should be confirmed on the bean. BoxCheckProjectListActivity creates the adapter with its list and device name, and nothing about that call needs to change. A test should pin the four combinations of present and missing model and code, with null and empty both tried as missing.

@@ -115,8 +115,8 @@
 		}
 		else
 		{
-			// Other rows always show name(model/code), such as "Valve(B2/0007)".
-			viewHodler.mTvTitle.setText(((BoxPartsRBean)mList.get(position)).devicepartsname + "("	+ ((BoxPartsRBean)mList.get(position)).devicepartsmodel +"/" + ((BoxPartsRBean)mList.get(position)).devicecode +")");
+			// Other rows show name(model/code), such as "Valve(B2/0007)", without the missing parts.
+			viewHodler.mTvTitle.setText(getPartsTitle(mList.get(position)));
 		}
 		
 		// Recycled rows still hold the previous row's position views, so they are cleared before
@@ -174,6 +174,24 @@
 	}
 
 	/**
+	 * Builds name(model/code), leaving out the model or the code when it is empty.
+	 */
+	private String getPartsTitle(BoxPartsRBean bean) {
+		boolean hasModel = !TextUtils.isEmpty(bean.devicepartsmodel);
+		boolean hasCode = !TextUtils.isEmpty(bean.devicecode);
+		if (hasModel && hasCode) {
+			return bean.devicepartsname + "(" + bean.devicepartsmodel + "/" + bean.devicecode + ")";
+		}
+		if (hasModel) {
+			return bean.devicepartsname + "(" + bean.devicepartsmodel + ")";
+		}
+		if (hasCode) {
+			return bean.devicepartsname + "(" + bean.devicecode + ")";
+		}
+		return bean.devicepartsname;
+	}
+
+	/**
 	 * Holds the header and detail views found once per inflated row.
 	 */
 	static class ViewHodler {
